When a touch starts on the hidden record button, the rest of that gesture can be lost or reach the overlays broken. If it is cancelled or ends as a two-finger tap, the next touch elsewhere arrives with its down delivered twice. A pinch that starts there reaches the overlays without the second finger's down, and the second of two quick taps is ignored. Overlays should always receive a complete gesture, in order, including the small moves made while it was held, or nothing at all if it was cancelled. Every quick tap on the hidden button should count.

The layout holds a gesture back when its down lands on the record button while that button is not visible. While the state is TRANS_TOUCH_RECORD_BTN nothing is forwarded, and the class waits for the detector to say whether this is a tap, a long press or a scroll. What it keeps in the meantime is one copy of the down, in downEvent. When the state leaves the held one, canTransition sends that single event on, and live forwarding resumes from the current event.

The first weakness is that the held state has no exit of its own. Only a detector callback or the next down changes it. The detector reports nothing for a cancelled gesture, and it stops considering a tap or long press once a second finger lands. A two-finger tap that hardly moves therefore ends with the state still at TRANS_TOUCH_RECORD_BTN and the overlays none the wiser.

That leftover state then spoils the next gesture. Take a down A on the hidden button, a cancel, and then a down B somewhere else. Today A is copied and held, and the cancel changes nothing. On B, downEvent becomes a copy of B before setState(NORMAL) runs. canTransition sees a move from the held state to NORMAL and dispatches downEvent, which is now B. A few lines later the state is NORMAL and B is forwarded again. The overlays see B, B for one finger press.

The second weakness is what is lost in the middle. Suppose the sequence is down, pointer-down, then two-pointer moves, as in a pinch that starts on the button area. Today the pointer-down falls into the held state and goes nowhere. Once the detector reports a scroll, the overlays get the saved down and then a move with two pointers. They were never told about the second pointer, so anything tracking pointers by index or id starts from a false picture.

The list touchEvents looks as if it was meant to cover this, but it cannot. It stores ev itself, and the comment beside downEvent already explains that the passed object is reused after dispatch. By the time anyone read the list, its entries could describe other events. Nothing in this logic replays it either; the replay uses downEvent alone. I want that list to do the job properly, holding obtained copies in arrival order, and then the separate down field has no purpose.

So a held gesture becomes a list of copies, heldEvents, and every exit from the held state replays that list from the oldest entry. The replay uses the same routing as live events: NORMAL goes through dispatchToOverlays, and TRANS_PRESS_RECORD_BTN goes to the record control view alone. I put that choice in one small method, forwardEvent, so that the replayed start of a gesture and its live remainder cannot be routed by two diverging sets of conditions.

I considered only resetting the state at the next down and keeping the single saved down. That would cure the doubled down, but a two-finger tap on the button area would still vanish and a pinch would still lack its pointer-down. I also considered special handling in canTransition for stale states, but it is asked about a transition without knowing which event caused it. The place that has the event in hand is dispatchTouchEvent, so the decision belongs there.

For each event that the detector leaves in the held state there are three outcomes. A second finger or a lift means that neither a tap nor a long press is coming, so the state goes to NORMAL, the held events are replayed, and the current event follows through the ordinary forwarding. A cancel drops the copies and returns to NORMAL without forwarding anything, because the overlays have not seen the gesture and have nothing to cancel. Anything else, the down and the small moves after it, is copied and kept.

Releasing on the second finger at once, rather than storing it and waiting for a scroll, matters for a pinch. The detector measures scrolling from the focus point of the fingers, and in an even pinch that point barely moves. Waiting could keep the gesture back for a long time while copies pile up. With the immediate release, the pinch sequence gives the overlays down, pointer-down and then each move live. For A, cancel, B the new result is a single B.

Quick taps need a separate correction. The detector is built with a SimpleOnGestureListener, which also implements the double tap interface, and GestureDetector registers such a listener for double taps by itself. For the second of two close taps it then calls the double tap callbacks and skips onSingleTapUp, and its moves do not produce onScroll. A tap beside the button followed quickly by one on the button would stay held. Clearing the double tap listener makes each tap a single tap. Without that, my rule for an unclaimed lift would send the second tap to the overlays instead of to the record button, which would still be wrong.

Order inside dispatchTouchEvent is important. The detector still runs first, and the current event is only added to the list if the state is still held afterwards. If I added it before, a tap-up would be replayed from the list and then forwarded again as the live event. With the detector first, a tap of down, small move, up gives the record control view exactly those three events. Today it gets the down and the up. The extra small move is a visible difference, but it is what a button that was on screen all along would receive.

Ownership of the copies also needs care. Each one comes from MotionEvent.obtain and should go back through recycle once it has been replayed or dropped. Replaying runs overlay code, and that code could conceivably cause this layout to receive a cancel in the middle of the loop. I therefore take each event off the list before dispatching it, so a nested drop can neither recycle it a second time nor disturb an iteration. An overlay that keeps a reference to a replayed event would be at fault, but it would be equally at fault with platform events.

A new down still clears whatever is left, now with recycling. That covers a gesture whose end never comes through this branch, for instance because the main tab index stops being 1 while a finger is down. Since the list is empty when setState(NORMAL) then runs, the transition replays nothing and the new down is forwarded once. Callers are unaffected: the home screen hands over both overlays through the existing setters, and those keep their signatures. The class comment and the state comment both describe the old holding, so they have to change with it.

A test should use overlays that record the actions they receive and a button that is hidden. It should pin down that a cancelled hold delivers nothing and that the next down elsewhere arrives exactly once. It should check that a second finger yields down, pointer-down in that order, that a drag yields the held moves before the live one, and that a long press replays to the record control view only. Two quick taps, the first beside the button and the second on it, should end with the second one reaching the record control view as down and up.

@@ -1,10 +1,11 @@
 /*
  * Routes touches to two overlay views while the main tab index is 1. The layout intercepts every
- * gesture, keeps a copy of its down event, and uses a GestureDetector and a three-state machine to
- * decide where events go. A down on the area of the hidden record button holds events back. A
- * tap-up or long press then hands the gesture to the record control view, replaying the saved down
- * first. A scroll, or any other start, sends events to the record control view and then the camera
- * record view. Both overlays must be set before touches arrive.
+ * gesture and uses a GestureDetector and a three-state machine to decide where events go. A down on
+ * the area of the hidden record button holds the gesture back and keeps copies of its events. A
+ * tap-up or long press then hands the gesture to the record control view. A scroll, a second finger
+ * or any other lift hands it to both overlays. In each case the held events are replayed first, in
+ * order. A cancel drops them. Any other start sends events to the record control view and then the
+ * camera record view. Both overlays must be set before touches arrive.
  */
 package com.talvetra.honeyapp.gui.views.camera;
 
@@ -30,8 +31,8 @@
 
     /**
      * NORMAL forwards each event to the overlays. TRANS_TOUCH_RECORD_BTN holds events after a down
-     * on the hidden button. TRANS_PRESS_RECORD_BTN forwards each event to the record control view
-     * alone.
+     * on the hidden button, until the gesture is claimed, released to the overlays or cancelled.
+     * TRANS_PRESS_RECORD_BTN forwards each event to the record control view alone.
      */
     enum TouchState implements State {
         NORMAL,
@@ -42,8 +43,12 @@
     VideoRecordControlView recordControlView;
     FrameLayout cameraRecordView;
     GestureDetector gestureDetector;
-    private List<MotionEvent> touchEvents = new LinkedList<>();
-    private MotionEvent downEvent;
+    /**
+     * Copies of the events of the gesture being held back, oldest first. They are copied with
+     * obtain because the passed objects are reused after dispatch, and each copy is recycled once
+     * it has been replayed or dropped.
+     */
+    private List<MotionEvent> heldEvents = new LinkedList<>();
 
     StateMachine<TouchState> stateController = new StateMachine<TouchState>() {
         @Override
@@ -61,13 +66,14 @@
                 canTransition = false;
             } else if (curState == TouchState.TRANS_TOUCH_RECORD_BTN) {
                 if (newState == TouchState.NORMAL) {
-                    dispatchToOverlays(downEvent);
+                    // The overlays have seen nothing of this gesture yet, so they get all of it.
+                    replayHeldEvents(newState);
                 } else if (newState == TouchState.TRANS_PRESS_RECORD_BTN) {
-                    // The button is enabled and shown before it receives the replayed down.
+                    // The button is enabled and shown before it receives the replayed events.
                     recordControlView.getRecordButton().setEnabled(true);
                     if (recordControlView.getRecordButton().isEnabled()) {
                         recordControlView.getRecordButton().setVisibility(VISIBLE);
-                        recordControlView.dispatchTouchEvent(downEvent);
+                        replayHeldEvents(newState);
                     }
                 }
             }
@@ -136,6 +142,10 @@
                     return super.onSingleTapUp(e);
                 }
             });
+            // The detector registers a SimpleOnGestureListener for double taps as well, and then
+            // reports neither a tap-up nor a scroll for the second of two quick taps. Each tap on
+            // the hidden button has to count by itself, so double taps stay off.
+            gestureDetector.setOnDoubleTapListener(null);
         }
         return gestureDetector;
     }
@@ -152,10 +162,9 @@
 
         if (UiState.getInstance().getMainTabIndex() == 1) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchEvents.clear();
-                // The event is copied with obtain because the passed object is reused after
-                // dispatch, and this copy is what gets replayed later.
-                downEvent = MotionEvent.obtain(ev);
+                // Whatever is still held belongs to an earlier gesture, and replaying it in front
+                // of this down would mix the two.
+                dropHeldEvents();
                 if (isOnRecordButton(ev) && recordControlView.getRecordButton().getVisibility() != VISIBLE) {
                     stateController.setState(TouchState.TRANS_TOUCH_RECORD_BTN);
                 } else {
@@ -163,21 +172,72 @@
                 }
             }
 
-            touchEvents.add(ev);
-
             // The detector runs before forwarding. A tap-up that moves to the press state
             // therefore forwards that same up event to the record control view, just after the
-            // replayed down.
+            // replayed events.
             getGestureDetector().onTouchEvent(ev);
 
-            // In TRANS_TOUCH_RECORD_BTN nothing is forwarded here.
-            if (stateController.getState() == TouchState.NORMAL) {
-                dispatchToOverlays(ev);
-            } else if (stateController.getState() == TouchState.TRANS_PRESS_RECORD_BTN) {
-                recordControlView.dispatchTouchEvent(ev);
+            // In TRANS_TOUCH_RECORD_BTN the event is forwarded only if it ends the hold.
+            if (stateController.getState() != TouchState.TRANS_TOUCH_RECORD_BTN || !holdEvent(ev)) {
+                forwardEvent(stateController.getState(), ev);
             }
         }
         return dispatch;
+    }
+
+    /**
+     * Settles an event that the detector has left in the held state. Returns true if the event
+     * needs no forwarding, and false if it ends the hold and the caller still has to forward it.
+     */
+    private boolean holdEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+                // After a second finger, or a lift that was no tap, nothing can claim the button
+                // any more. The transition replays the held events, and this one follows them.
+                stateController.setState(TouchState.NORMAL);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The overlays never saw this gesture, so there is nothing for them to cancel.
+                // The list is emptied first to keep the transition from replaying it.
+                dropHeldEvents();
+                stateController.setState(TouchState.NORMAL);
+                return true;
+            default:
+                heldEvents.add(MotionEvent.obtain(ev));
+                return true;
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, to where the given state forwards its events.
+     */
+    private void replayHeldEvents(TouchState state) {
+        while (!heldEvents.isEmpty()) {
+            // The event leaves the list before it is dispatched, so a drop that happens during the
+            // dispatch cannot recycle it a second time.
+            MotionEvent heldEvent = heldEvents.remove(0);
+            forwardEvent(state, heldEvent);
+            heldEvent.recycle();
+        }
+    }
+
+    private void dropHeldEvents() {
+        for (MotionEvent heldEvent : heldEvents) {
+            heldEvent.recycle();
+        }
+        heldEvents.clear();
+    }
+
+    /**
+     * Live and replayed events share this routing, so one gesture cannot be split between targets.
+     */
+    private void forwardEvent(TouchState state, MotionEvent ev) {
+        if (state == TouchState.NORMAL) {
+            dispatchToOverlays(ev);
+        } else if (state == TouchState.TRANS_PRESS_RECORD_BTN) {
+            recordControlView.dispatchTouchEvent(ev);
+        }
     }
 
     /**
